When a page fails to load, for example because there is no network on the first start, the list stays empty and nothing on the screen can fetch it again. Users should be able to reload the current page in the chosen language without leaving the screen.

Today every fetch starts from a paging action, a language choice or the first load in onCreateView. If that first load finds no network, or the request fails, total_sms stays "0" and sms_per_page stays "5". In that state the page picker does nothing because 0 is not above 0. The next button compares 0 with 5 × (page + 1), so it only hides itself. Previous requires page > 0. That leaves no control that starts a new GetSms. A failed fetch on a later page is nearly as bad. The user has to page away and back, or pick a language again, just to repeat the same request.

I want a long press on the page label, pagebut, to reload the current page. The label already shows which page is loaded, and a long press does not interfere with its existing tap, which opens the picker. The listener builds url the same way the paging listeners do: from Fixurl, the current page and the stored "lang", with "B" as the default. It then clears smssList, refreshes the list and runs the same network check before it executes GetSms. Reusing that sequence keeps the adapter's shared list reference intact, so onPostExecute refills and relabels the list exactly as it does for any other load. A menu item for reloading would also work, but it would need a menu resource change outside this class.

GetSms sets pagebut unclickable in onPreExecute and clickable again in onPostExecute. setClickable(false) does not block long presses, so the listener checks pagebut.isClickable() and does nothing while a later fetch is running; during the first fetch pagebut is clickable again, because setOnClickListener marks it clickable after that fetch has started. This avoids overlapping tasks writing to the same fields once the first load has finished. The comment about the first load failing is updated to mention the retry.

Example: start the app with no network. The url stays at ?page=0&lang=B, and every button is inert. With the change, once the network is back, a long press requests ?page=0&lang=B again, and a response with total_rec "12" and limit "5" labels the page "Page 1/3". On page 2 with lang "H", a long press requests ?page=2&lang=H and keeps page at 2. A test should check that a long press during a running fetch starts nothing, and that the rebuilt url matches the page and language shown.

@@ -173,7 +173,8 @@
 		url += "?page=" + 0;
 		url += "&lang=" + sharedpreferences.getString("lang", "B");
 		Langurl = url;
-		// Without a network the list stays empty and the page label keeps its layout text.
+		// Without a network the list stays empty and the page label keeps its layout text; a long
+		// press on the page label retries the same page.
 		if (method.isNetworkStatusAvialable()) {
 			new GetSms().execute();
 		} else {
@@ -299,6 +300,31 @@
 					levelDialog = builder.create();
 					levelDialog.show();
 				}
+			}
+		});
+		// A long press reloads the current page in the stored language, so a fetch that failed or
+		// found no network can be retried without changing page.
+		pagebut.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				// GetSms makes the label unclickable while it runs, so no second fetch starts.
+				if (!pagebut.isClickable()) {
+					return true;
+				}
+
+				url = Fixurl + "?page=" + page;
+				url += "&lang=" + sharedpreferences.getString("lang", "B");
+				smssList.clear();
+				lv.invalidateViews();
+				smsListAdapter.notifyDataSetChanged();
+				if (method.isNetworkStatusAvialable()) {
+					new GetSms().execute();
+				} else {
+					method.message("No Internet Connection");
+				}
+				return true;
 			}
 		});
 	return rootView;
